Keyboard detection is only right when the window starts at the top of the screen and can already be measured. In the lower half of split screen, an open keyboard is never noticed. A layout pass with no root height reads as the keyboard closing, and one with no visible frame reads as it opening, so listeners get false transitions. The starting state can also be wrong on dense screens, because 200 counts there as pixels, not dp. Detection should be correct in all these cases, and an unmeasurable layout should leave the last known state alone. Windows at the screen top that measure normally must behave as they do today.

The watcher decides whether the keyboard is open from a single number: the height of the root view minus the bottom of the visible display frame. If that number, divided by density, is above 200, the keyboard counts as open. The same three lines of arithmetic stand both in isKeyboardVisible and in onGlobalLayout, so any weakness in them affects the direct query and the callbacks alike.

The first weakness is that the two operands live in different coordinate systems. getHeight is a length measured from the window's own top, while getWindowVisibleDisplayFrame fills the Rect with positions on the screen. Subtracting one from the other is only meaningful when the window's top is at screen position 0. Split screen, freeform windows and floating dialogs can all break that assumption.

Take a lower split-screen window that starts at 1200 and is 1000 px tall, on a screen of density 3, with an 800 px keyboard over its lower part. The visible bottom is 1400. Today the gap is 1000 minus 1400, which is -400, so the keyboard counts as closed and no opening is ever reported. Adding the window top gives 1200 plus 1000 minus 1400, which is 800 px, or about 267 dp, so the opening is detected and 800 is the height handed to the listener.

For a window at the top of the screen the new term is zero and nothing moves. With a root height of 2400, a visible bottom of 1500 and density 3, both forms give 900 px and 300 dp, which is open. That matters because LoginActivity and KeyboardLayoutView both receive these callbacks, and the height they get in the ordinary case has to remain the raw pixel gap.

To find the window top I could simply take the root view's getLocationOnScreen. I don't fully trust that value: when the window pans to keep a focused field above the keyboard, the platform can fold the pan offset into the root's reported position. With a pan of 300 px, a full-screen root would report -300 and the gap would shrink by the same amount. Subtracting getLocationInWindow, which carries the same offset, cancels it and leaves the origin of the window itself.

The second weakness is a pass with nothing to measure. If the root has height 0 and the frame bottom is 2400, the gap is -2400, which reads as closed. When the last state was open, the listener is told the keyboard closed, with a negative height. The real answer is that this pass says nothing about the keyboard.

The opposite case is a frame that comes back with no data. With a bottom of 0 and a root 2400 px tall, the gap is the entire 2400 px, or 800 dp at density 3, and the watcher announces an open keyboard as tall as the window. Here too the pass should not count as evidence either way.

I considered Rect.isEmpty for spotting the missing frame, but it is too broad. A small window completely covered by the keyboard could plausibly have a visible area of zero height at a perfectly real screen position, and then the keyboard is very much open. Checking only for a bottom at or below 0 rejects the frame without data and keeps that case.

An unmeasurable pass needs an answer distinct from any gap. Clamping to 0 would not do, since 0 is a legitimate gap meaning closed and would bring back the false closing. I use a sentinel, Integer.MIN_VALUE, which no real screen geometry can produce. onGlobalLayout returns on it before touching the listener or keyboardShown, so the next measurable pass is compared with the last state that was really observed.

isKeyboardVisible has to return a boolean, so for an unmeasurable pass it falls back to keyboardShown. This is a small difference a caller could notice: with height 0 it answers false today even if the keyboard was last seen open, and with an empty frame it answers true. During construction keyboardShown still has its default of false, so a watcher built before the first layout starts as closed, and the first measurable layout can report an opening.

The third weakness is order in the constructor. The state is computed while density is still its initial 1, and the real density is read afterwards. On a root already laid out at density 3 with a 250 px gap, 250 exceeds 200 and the watcher starts as open. The first layout then computes about 83 dp, so the listener hears about a closing that never happened. Reading the density first gives false from the start, and the false callback disappears.

Moving the density assignment up is safe because it only needs the resources of the view that was passed in. I keep the layout listener registration last, so the initial state is settled before the watcher is attached to the observer. The public fields and constructor signatures remain as they are, and the threshold is still strictly greater than 200 dp.

The measuring and the threshold each belong in one private method, so the query and the layout callback cannot drift apart. The comment at the top says keyboardShown is updated after every layout, which stops being true, and its description of the comparison needs the screen coordinates too. The listener contract is also worth stating, since the height is now measured from the window's own bottom edge and a closing may still carry a non-zero gap, such as a navigation bar.

A test should pin down the lower-window example in both directions: bottom 1400 gives open with 800, and bottom 2200 gives closed with 0. It should also open the keyboard, run a pass with height 0 and then one with frame bottom 0, and expect no callback and an unchanged state. Finally, constructing on a laid-out root with a 250 px gap at density 3 should start as closed, and the full-screen 900 px case should give the same result as before.

@@ -1,7 +1,9 @@
 /*
- * Detects whether the soft keyboard is open by comparing the root view's height with the bottom of
- * the window's visible frame on each global layout. Only open/closed transitions are reported to a
- * KeyboardChangeListener. keyboardShown holds the last state and is updated after every layout.
+ * Detects whether the soft keyboard is open by comparing the bottom edge of the root view's window,
+ * in screen coordinates, with the bottom of the window's visible frame on each global layout, so the
+ * window need not start at the top of the screen. Only open/closed transitions are reported to a
+ * KeyboardChangeListener. keyboardShown holds the last state and is updated after every layout that
+ * can be measured; one without a root height or a visible frame leaves it as it was.
  * density converts the pixel gap so the 200 threshold is in dp. Call unregister when the view goes
  * away, to drop both the layout listener and the listener reference.
  */
@@ -23,6 +25,16 @@
 
 public class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * A gap above this many dp counts as an open keyboard.
+     */
+    private static final int KEYBOARD_MIN_DP = 200;
+
+    /**
+     * Returned by measureGap when there is nothing to compare; no real gap has this value.
+     */
+    private static final int GAP_UNKNOWN = Integer.MIN_VALUE;
+
     public View rootView;
     public float density = 1;
     public KeyboardChangeListener listener;
@@ -35,22 +47,28 @@
     public KeyboardHeightWatcher(View root, KeyboardChangeListener listener) {
         this.listener = listener;
         this.rootView = root;
-        keyboardShown = isKeyboardVisible();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // 获取屏幕密度
         DisplayMetrics dm = root.getResources().getDisplayMetrics();
         density = dm.density;
+        // The first state needs the real density, or the threshold would be taken in pixels.
+        keyboardShown = isKeyboardVisible();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Measures now; when the window cannot be measured, the last known state is the answer.
+     */
     public final boolean isKeyboardVisible() {
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        int heightDiff = rootView.getRootView().getHeight() - r.bottom;
-        // Example: density 3 and a 900 px gap give 300 dp, above 200, so the keyboard counts as
-        // visible; a 150 px gap gives 50 dp and does not.
-        return heightDiff / density > 200;
+        int heightDiff = measureGap();
+        if (heightDiff == GAP_UNKNOWN) {
+            return keyboardShown;
+        }
+        return isKeyboardGap(heightDiff);
     }
 
+    /**
+     * The state found by the last layout that could be measured.
+     */
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
@@ -70,10 +88,12 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        int heightDiff = rootView.getRootView().getHeight() - r.bottom;
-        boolean isKeyboardPop = heightDiff / density > 200;
+        int heightDiff = measureGap();
+        if (heightDiff == GAP_UNKNOWN) {
+            // This pass says nothing about the keyboard, so it must not count as a transition.
+            return;
+        }
+        boolean isKeyboardPop = isKeyboardGap(heightDiff);
         // Fires only on a change of state, so repeated layouts with the keyboard open do not call
         // back again; the height passed is the raw pixel gap, not dp.
         if (listener != null && isKeyboardPop != keyboardShown) {
@@ -82,6 +102,44 @@
         keyboardShown = isKeyboardPop;
     }
 
+    private boolean isKeyboardGap(int heightDiff) {
+        // Example: density 3 and a 900 px gap give 300 dp, above 200, so the keyboard counts as
+        // visible; a 150 px gap gives 50 dp and does not.
+        return heightDiff / density > KEYBOARD_MIN_DP;
+    }
+
+    /**
+     * Pixels between the bottom of the window and the bottom of its visible frame, or GAP_UNKNOWN
+     * while the root has no height or the frame holds no data.
+     */
+    private int measureGap() {
+        View windowRoot = rootView.getRootView();
+        int height = windowRoot.getHeight();
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        // Not r.isEmpty(): a window fully covered by the keyboard may have no visible area left.
+        if (height <= 0 || r.bottom <= 0) {
+            return GAP_UNKNOWN;
+        }
+        // The frame is in screen coordinates, so the window's bottom has to be as well.
+        return windowTopOnScreen(windowRoot) + height - r.bottom;
+    }
+
+    /**
+     * Both positions include any pan offset of the root, so their difference is the window's own top.
+     */
+    private static int windowTopOnScreen(View windowRoot) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        windowRoot.getLocationOnScreen(onScreen);
+        windowRoot.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * keyboardHeight is the pixel gap above the window's bottom edge; it can be non-zero on closing,
+     * for example because of a navigation bar.
+     */
     public interface KeyboardChangeListener {
         void onKeyboardChanged(boolean keyboardShown, int keyboardHeight);
     }
